Asking for a new community fails without explanation when there is no usable name. If a response has no community list while the search bar is empty, the suggestion talks about a community with no name. Tapping the request button then does nothing, while a search text of only spaces opens the dialog. A request with a blank name is also accepted. Users should be told what is missing in each case: blank text should open no dialog, and a blank name should not be sent. Named requests, including those without an address, must work as before.

The request path depends on a community name, and three points in this fragment handle a missing name badly. The click listener of create_new_category_button has an if on community_search_bar.text.isNotEmpty() and nothing for the other case. showSearchResults puts the search text into a sentence without checking that there is any. onCommunityRequest checks only dialogType before it starts building requestMessage.

The first two problems can meet on one screen. The condition in showSearchResults shows the suggestion whenever communities is null, whatever the text is. With an empty search bar the sentence becomes "The community  you are searching for doesn't seem to exist. Would you like to get this added?", with two spaces where the name belongs. If the user accepts that offer and taps the button, isNotEmpty() is false and the tap has no visible effect. The screen offers something and then ignores the answer.

Text made only of spaces goes wrong in the opposite way. For three spaces, isNotEmpty() is true, so the dialog opens although nothing meaningful was typed, and the suggestion quotes the spaces as if they were a name. I therefore want isBlank() as the test for a missing name, because it treats the empty string and a string of spaces alike. With the new lines, both inputs produce the message "Please type the name of the community in the search bar first." and no dialog. An input such as "abc" still reaches the branch that creates CommunityRequestDialogFragment.

I considered hiding the suggestion when the text is blank, but that would leave the user with no explanation for a response without a list. I keep the visibility condition as it is and change only the sentence. Blank text now gives "No communities were found. To request a new one, type its name in the search bar first." For "abc" the sentence remains "The community abc you are searching for doesn't seem to exist. Would you like to get this added?". An empty list with empty text still does not enter this branch.

The third point needs its own check, because the name that arrives in onCommunityRequest is its message parameter and not the search bar text. The dialog probably lets the user clear or change the name, and whether it refuses a blank one itself still has to be checked. Today a message of "" passes the dialogType test and becomes a request whose name line is empty, which nobody can act on. With the new check the method returns before requestMessage is built, and the user reads that the request was not sent because the name is missing.

I leave a blank address alone. A name without an address can still be followed up, and refusing it would turn away requests that are accepted now. The new check sits inside the dialogType == 1 branch, so other dialog types are not affected by it. The "null" that stands in for a missing tab in the request text is a separate matter, and I do not touch it.

For showing the problem I prefer a toast to setting an error on the search field, since the rejected name in onCommunityRequest does not come from that field. Both messages go through one small private function, so they look the same. It uses context?.let, because a dialog callback could arrive after the fragment is detached, and a toast cannot be created without a context. I choose Toast.LENGTH_LONG because the message about the unsent request is two sentences long.

A test should tap the button with "", with spaces and with "abc", and expect the dialog only for "abc". It should pass a response with null communities, once with blank text and once with "abc", and compare the two sentences. For onCommunityRequest with type 1, it should check that a blank name sends no chat message, and that a name with a blank address still sends one.

@@ -103,9 +103,13 @@
         community_search_bar.hint = homeTabParam?.iconUrl
         community_search_bar.addTextChangedListener(SearchTextWatcher())
         create_new_category_button.setOnClickListener {
-            // The dialog only opens when some search text has been typed. dialog_type 1 is the
-            // value that onCommunityRequest acts on.
-            if (community_search_bar.text.isNotEmpty()) {
+            // A request needs a name, so blank search text gets a message instead of the dialog.
+            // dialog_type 1 is the value that onCommunityRequest acts on.
+            if (community_search_bar.text.isBlank()) {
+                showRequestProblem(
+                        "Please type the name of the community in the search bar first."
+                )
+            } else {
                 val communityRequestDialog =
                         CommunityRequestDialogFragment()
                 val args = Bundle()
@@ -312,9 +316,15 @@
         if (communitySearchResponse.communities == null ||
                 (communitySearchResponse.communities!!.isEmpty() &&
                         community_search_bar.text.isNotEmpty())) {
+            // With blank text there is no name to quote, so the suggestion asks for one.
             request_new_category_suggestion.text =
-                    "The community ${community_search_bar.text} you are searching for " +
-                            "doesn't seem to exist. Would you like to get this added?"
+                    if (community_search_bar.text.isBlank()) {
+                        "No communities were found. To request a new one, " +
+                                "type its name in the search bar first."
+                    } else {
+                        "The community ${community_search_bar.text} you are searching for " +
+                                "doesn't seem to exist. Would you like to get this added?"
+                    }
             request_suggestion_view.visibility = View.VISIBLE
         } else {
             if (request_suggestion_view != null) {
@@ -346,6 +356,15 @@
     ) {
         // dialog type 1 is the new community request dialog
         if (dialogType == 1) {
+            // Nobody can act on a request without a name, so it is not sent and the user is told
+            // why. The address may be left blank.
+            if (message.isBlank()) {
+                showRequestProblem(
+                        "Your request was not sent because the community name is missing. " +
+                                "Please enter a name and try again."
+                )
+                return
+            }
             // The message has three lines: the tab id, the entered name and the entered address. A
             // null homeTabParam is rendered as "null" in the text.
             val requestMessage = "Request for new community under ${homeTabParam?.id}: " +
@@ -362,6 +381,16 @@
                     FeedbackType.FEEDBACK
             )
             return
+        }
+    }
+    
+    /**
+     * Tells the user why a community request cannot go ahead. Nothing is shown once the fragment
+     * is detached, because a toast needs a context.
+     */
+    private fun showRequestProblem(problem: String) {
+        context?.let {
+            Toast.makeText(it, problem, Toast.LENGTH_LONG).show()
         }
     }
 
